On the teacher details screen, each of the three lists (bank details, qualifications, work experience) has a matching "no data" text, and the spouse details have both a header and a section. Today the binding only holds these views. Every caller has to set two visibilities by hand for each pair, and the two halves can easily end up both shown or both hidden. The binding should keep each list and its empty text consistent, decide from the list's current contents which one to show, and show or hide the spouse header and section together.

The binding holds the teacher details views in 46 public fields, and setViews fills them. Callers must also keep pairs of those views consistent, and the binding gives them no help with it. There are three such pairs among the lists. rvBankDetails goes with cvBankDetailsNoData, rvQualifications with cvQualificationsNoData, and rvWorkExperience with cvWorkExperienceNoData. The field comment already says each list has a NoData TextView with a matching name prefix. The spouse views form a fourth pair: the TextView sectionSpouseDetails and the LinearLayout spouseDetailsSection. The comment on the LinearLayout says the two are told apart only by position and type.

Nothing here makes the two halves of a pair move together. A caller who learns that a teacher has no bank details has to hide rvBankDetails and show cvBankDetailsNoData as two separate steps. If one step is forgotten, or the wrong prefix is used, the screen shows an empty list and no message, or a message above rows. The spouse case is worse. The names sectionSpouseDetails and spouseDetailsSection are nearly anagrams of each other, so hiding one and leaving the other visible is an easy slip. The result is a spouse header with no section under it, or a section with no header.

The binding is the only place that knows which views belong together, so it should own these rules. I want one call that says whether a list has items and then shows exactly one of the two views. I want a second call that works this out from the list's adapter. I also want one call that shows or hides the two spouse views together.

To pick a list I use a small public enum, TeacherList, with BANK_DETAILS, QUALIFICATIONS and WORK_EXPERIENCE. I considered three pairs of methods, one pair per list. That would add six public methods that differ only by which fields they touch, and every new list on the screen would need two more. With the enum, the list-to-view mapping lives in two private switches, listFor and noDataFor, and nowhere else. I also considered a boolean or an int code. The enum keeps call sites readable, and the compiler rejects a wrong type.

showListState(list, hasItems) looks up the pair and sets the list to VISIBLE and the NoData text to GONE when hasItems is true, and the reverse when it is false. I use GONE rather than INVISIBLE for the hidden half, so it takes no space and the visible half is not pushed down by an empty slot. The work is done by a private static helper, applyListState, which takes the two views and the flag. That keeps the rule about which one is shown in one place.

refreshListState(list) reads the list's adapter and calls showListState with adapter != null && adapter.getItemCount() > 0. A list without an adapter counts as empty. That seems right: nothing can be drawn, so the NoData text should appear. RecyclerView.getAdapter and Adapter.getItemCount come from the RecyclerView library the binding already imports, so I need no new dependency. I store the adapter as RecyclerView.Adapter<?> so the raw return type does not spread into this code. refreshAllListStates loops over TeacherList.values() and refreshes each list, which is what a screen will usually call once all three adapters have their data.

For the spouse pair, showSpouseDetails(hasSpouse) computes one visibility value and applies it to both sectionSpouseDetails and spouseDetailsSection. Because both views get the same value, they cannot be in different states after a call. That is the whole point for a pair whose names are this easy to mix up.

Edge cases first. Every field is null until setViews runs, and the fields are public and not final, so a caller can also set one back to null. If these methods are called before setViews, they should not crash on views that do not exist yet. Each helper therefore skips a null view and still applies the other half of the pair. If only the NoData text is present, it is still shown or hidden correctly. This is not a general guard added to the class. It follows from the documented fact that the fields start out null. A null TeacherList argument fails in the switch, which is what you would expect when no list is named.

The second edge case is the switch shape. listFor and noDataFor each handle BANK_DETAILS and QUALIFICATIONS explicitly and use default for WORK_EXPERIENCE, so every path returns. If the enum ever gets a fourth value, it would silently fall into the work-experience views. To make that choice visible, I name WORK_EXPERIENCE in a comment next to the default instead of hiding it.

Here is an example. A teacher has two qualifications and no work experience, and both adapters are attached. Today, after the adapters are set, both rvQualifications and cvQualificationsNoData keep whatever visibility they had, and so do the work-experience pair, until some caller changes all four by hand. With the new code, refreshAllListStates leaves rvQualifications VISIBLE and cvQualificationsNoData GONE, because its item count of 2 is above 0. It sets rvWorkExperience GONE and cvWorkExperienceNoData VISIBLE, because that count is 0. If the bank details adapter has not been attached yet, getAdapter returns null and the bank pair shows its NoData text.

A second example. showSpouseDetails(false) sets both sectionSpouseDetails and spouseDetailsSection to GONE, and showSpouseDetails(true) sets both to VISIBLE. No sequence of these calls can leave the header visible over a hidden section.

What stays unchanged matters as well. setViews keeps its 46 parameters in the same order and assigns them the same way, so the existing subclass call still compiles and behaves exactly as before. The constructor still passes 0 local fields to the base binding. I add nothing to the binding's own state, so there is no new field for setViews to handle. The new methods read the view fields only at the moment they are called. If a caller replaces a field later, the next call uses the new view.

The comments that describe these views need updating. The header comment at the top of the file and the class javadoc should say that the binding now keeps these pairs consistent. The field comment on the RecyclerViews should point to showListState and refreshListState. The comment on spouseDetailsSection should say that showSpouseDetails switches it together with sectionSpouseDetails.

A test, probably a Robolectric test or an instrumented test with inflated views, should check the following. For each TeacherList value, showListState(true) leaves exactly the list visible and showListState(false) leaves exactly the NoData text visible. refreshListState treats a null adapter and a zero-count adapter as empty and a one-item adapter as non-empty. refreshAllListStates touches all three pairs. showSpouseDetails gives both spouse views the same visibility. Calling any of these before setViews throws nothing.

@@ -4,6 +4,10 @@
  * local fields. setViews copies each of its 46 arguments into the field of the same name. The
  * arguments follow the alphabetical order of the field names, so two TextView arguments swapped by
  * mistake still compile and show data in the wrong place.
+ *
+ * Beyond holding views, the binding keeps each of the three lists in step with its NoData text and
+ * the spouse header in step with the spouse section, so a caller switches a pair with one call
+ * instead of setting two visibilities by hand.
  */
 package app.binding;
 
@@ -15,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** The views of the teacher details screen (layout/fragment_employee_list_employee_info). */
+/**
+ * The views of the teacher details screen (layout/fragment_employee_list_employee_info), with
+ * helpers that show or hide related views together.
+ */
 public abstract class BaseTeacherDetailsBinding extends ViewDataBinding {
 
     /**
@@ -57,7 +64,8 @@
     public ImageView qrImage;
     /**
      * The three lists are RecyclerViews, and each has a NoData TextView field with a matching name
-     * prefix.
+     * prefix. showListState and refreshListState pick the pair from a TeacherList value and show
+     * exactly one of the two.
      */
     public RecyclerView rvBankDetails;
     public RecyclerView rvQualifications;
@@ -67,6 +75,7 @@
     /**
      * A LinearLayout, unlike the TextView sectionSpouseDetails two fields above. In setViews both
      * sit next to spouseContact, and they are told apart only by position and type.
+     * showSpouseDetails shows or hides both together.
      */
     public LinearLayout spouseDetailsSection;
     public TextView spouseName;
@@ -91,6 +100,62 @@
      */
     public BaseTeacherDetailsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
+    }
+
+    /** The three lists of the screen, each paired with its NoData text. */
+    public enum TeacherList {
+        BANK_DETAILS,
+        QUALIFICATIONS,
+        WORK_EXPERIENCE
+    }
+
+    /**
+     * Shows the given list and hides its NoData text when hasItems is true, and the reverse when it
+     * is false. A view that has not been set yet is skipped.
+     */
+    public void showListState(TeacherList list, boolean hasItems) {
+        applyListState(listFor(list), noDataFor(list), hasItems);
+    }
+
+    /**
+     * Shows the given list or its NoData text depending on whether its adapter currently has items.
+     * A list with no adapter counts as empty.
+     */
+    public void refreshListState(TeacherList list) {
+        RecyclerView recyclerView = listFor(list);
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        showListState(list, adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /** Refreshes all three lists from their adapters. */
+    public void refreshAllListStates() {
+        for (TeacherList list : TeacherList.values()) {
+            refreshListState(list);
+        }
+    }
+
+    private RecyclerView listFor(TeacherList list) {
+        switch (list) {
+            case BANK_DETAILS:
+                return rvBankDetails;
+            case QUALIFICATIONS:
+                return rvQualifications;
+            default:
+                // WORK_EXPERIENCE
+                return rvWorkExperience;
+        }
+    }
+
+    private TextView noDataFor(TeacherList list) {
+        switch (list) {
+            case BANK_DETAILS:
+                return cvBankDetailsNoData;
+            case QUALIFICATIONS:
+                return cvQualificationsNoData;
+            default:
+                // WORK_EXPERIENCE
+                return cvWorkExperienceNoData;
+        }
     }
 
     /** Hands the binding its views, in this order. */
@@ -149,4 +214,27 @@
         // This is the last of 46 assignments, and every call must pass all 46 views in this order.
         this.teacherUsername = teacherUsername;
     }
+
+    /**
+     * Shows or hides the spouse header and the spouse section together, so the two never disagree.
+     * A view that has not been set yet is skipped.
+     */
+    public void showSpouseDetails(boolean hasSpouse) {
+        int visibility = hasSpouse ? View.VISIBLE : View.GONE;
+        if (sectionSpouseDetails != null) {
+            sectionSpouseDetails.setVisibility(visibility);
+        }
+        if (spouseDetailsSection != null) {
+            spouseDetailsSection.setVisibility(visibility);
+        }
+    }
+
+    private static void applyListState(RecyclerView recyclerView, TextView noData, boolean hasItems) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (noData != null) {
+            noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
 }
